A question's options only hold flags. Picking one option leaves an earlier pick standing, so every single-choice screen must clear the rest itself. A freshly loaded reply also starts with nothing picked, and nothing in the reply can say whether a pick is right or what it earns.

Choice answering should live with the reply: pick one or several options by index, keep picks when a newer reply replaces an older one, judge a question, and total the reply's choice questions. Questions with no option marked right must not be judged. Existing accessors must behave as they do now.

At present the reply model stores choice questions but does nothing with them. Each option carries two primitive booleans, isright and isselected, and setIsselected stores the value on that one option. Its comment says outright that single-choice behaviour is left to the caller. So the rule that one pick replaces another has to be repeated wherever a choice is offered, and forgetting it once leaves a question with two picks.

A small example shows it. Take a question with score 2.5 and options A, B and C, where B is marked right and A is already selected. Calling setIsselected(true) on B today leaves both A and B selected, because A is never touched. With selectOption("B") on the question, A becomes unselected, B becomes selected, selectionIsRight returns true and earnedScore returns 2.5.

I put the selecting on the question rather than on the option, because an option has no link to its neighbours and the question owns the list. Giving each option a reference back to its question would widen what gets serialized, and whatever fills these objects would have to set that reference too. The question already has everything it needs in optionlist.

setIsselected itself stays exactly as it is. Making it clear the others would break any multiple-choice use, where several options are meant to be selected together. Only its comment changes, because pointing at the caller for single choice is no longer the best advice once the question can do it.

Both selecting methods go through one path. selectOptions first looks up every requested index and returns false if any is missing, before a single flag changes. Only then does it walk the list and set each option to whether it was chosen. selectOption passes a one-element list. Validating first matters because a half-applied selection is worse than a refused one: asking for A and D on a question with only A, B and C leaves the present selection intact.

Some boundaries follow from that. An empty request on a question with options clears the selection, which is a natural meaning for choosing nothing. A question whose optionlist is null refuses every request, because selectOptions returns false for it at once, and so does a null index, because findOption returns null for it. If two options share an index, the first one is chosen and the second ends up unselected, since the comparison is on the option objects and not on their labels.

The second gap is reloading. isselected defaults to false, so the options in a newly filled reply start unselected unless the data says otherwise. carrySelectionFrom takes the earlier reply and matches questions by questionid and options by optionindex. If question 7 had B selected before and now arrives with A, B and C unselected, B becomes selected and the method returns 1. If the new question 7 offers only A and C, the request for B is refused, the question stays as it arrived and the result is 0.

I let a selection already present in the newer reply win over the carried one. Overwriting it would discard either a pick the student has made since or a state that came with the data, and neither is recoverable. A null earlier reply gives 0, since the first load naturally has nothing to carry. The matching does rely on questionid being set: entries that leave it at 0 all resolve to the first earlier entry with 0, so it is worth checking that real replies always fill it.

Judging needs care with defaults. isright is a primitive, so an option whose mark never arrived reads the same as a wrong one. A plain comparison of selected against right would then call an untouched, unmarked question correct, because false equals false on every option. canJudgeSelection requires at least one option marked right, and selectionIsRight returns false without it. I considered comparing against the rightanswer string instead, but nothing here defines its format, whereas the option marks are unambiguous.

earnedScore gives the whole score or 0. The score is one double per question, and no rule for dividing it stands beside it, so inventing partial credit would be a guess. This is a local result for display, not a replacement for whatever the server calculates, and I want the comments to make the all-or-nothing rule plain.

For the reply as a whole, tallyChoices returns a small snapshot. Suppose question 7 is right at 2.5, question 8 is worth 4.0 with A and C marked right but only A selected, and a third question has no marks at all. The tally then reads two questions, two answered, one right, a full score of 6.5 and an earned score of 2.5. The third is left out entirely, so it neither lowers the result nor inflates the full score. I return one object so the five figures come from the same pass and cannot disagree.

Existing callers keep working, because no existing getter or setter changes. Several course fragments add the entries of getData to their own mQuestionList, and those are the same DataBean objects, so a selection made through that list is also seen by the reply. The tally covers only the reply it is called on, though, so a screen that gathers questions from several replies has to combine their figures. The new methods treat null data as no questions, while getData still returns null as it does now.

Naming is a compatibility matter here. The comment on isIsright warns that introspection-based code sees names derived from boolean getters, so the new methods on the reply and the question carry no get or is prefix and add no readable property. No field is added to them either. One effect remains: new public methods change the serial version that Java computes for a class without a declared one, so serialized copies kept from an earlier build would probably be rejected. Passing replies around within one running build is unaffected, but whether any are kept on disk still has to be checked.

Tests should pin the replacing pick, the refused unknown index with the old selection intact, and the empty request that clears. They should also pin an unmarked question that is neither right nor tallied, a multiple choice with one right option missing and another with one wrong option extra, and both carry-over outcomes along with the case where the newer selection wins. Null data and a null optionlist deserve a case each, since a model filled from outside can leave either unset.

@@ -1,15 +1,24 @@
 /*
  * Holds a paged server reply: an envelope (server time, code, message, errors, row count, version,
  * update date, author) wrapping a list of DataBean entries. Each entry carries one question's
- * identifiers, answer state, timing values and an optional list of OptionlistBean choices. Every
- * class here is a plain mutable holder whose fields start at Java defaults (0, false or null).
- * Each setter stores the given value or reference with no check or copy. All four classes
- * implement Serializable, so a whole reply graph can go through Java serialization, provided the
- * List implementations placed in data and optionlist are serializable too.
+ * identifiers, answer state, timing values and an optional list of OptionlistBean choices. The
+ * fields of every class here start at Java defaults (0, false or null), and each setter stores the
+ * given value or reference with no check or copy.
+ *
+ * On top of that the reply and its questions handle the answering of choice questions: selecting
+ * options, carrying a selection over to a newer reply, judging it and adding up the result in a
+ * ChoiceTally. Those methods on the reply and the question carry no get or is prefix, so
+ * introspection-based code sees no additional properties.
+ *
+ * All five classes implement Serializable, so a whole reply graph can go through Java
+ * serialization, provided the List implementations placed in data and optionlist are serializable
+ * too.
  */
 package com.norbetro.educationapp.Model.resp.courseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnCourseResp implements Serializable{
@@ -35,7 +44,8 @@
     private String updatedate;
     private String author;
     /**
-     * Null until setData runs, so callers must check for null before iterating.
+     * Null until setData runs, so callers must check for null before iterating. findQuestion,
+     * carrySelectionFrom and tallyChoices take null as a reply without questions.
      */
     private List<DataBean> data;
 
@@ -116,10 +126,110 @@
     }
 
     /**
+     * Returns the first entry with the given questionid, or null when there is none.
+     */
+    public DataBean findQuestion(int questionid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean question : data) {
+            if (question.getQuestionid() == questionid) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the selections of an earlier reply into this one, matching questions by questionid
+     * and options by optionindex. A question that already has a selection here keeps it, and so
+     * does one that no longer offers every option selected earlier. Returns the number of
+     * questions that took over a selection; a null earlier reply gives 0.
+     */
+    public int carrySelectionFrom(OnCourseResp earlier) {
+        if (data == null || earlier == null) {
+            return 0;
+        }
+        int carried = 0;
+        for (DataBean question : data) {
+            DataBean before = earlier.findQuestion(question.getQuestionid());
+            if (before == null || !before.hasSelection() || question.hasSelection()) {
+                continue;
+            }
+            if (question.selectOptions(before.selectedIndexes())) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Adds up the choice questions of this reply as they are selected right now. The result is a
+     * snapshot; later selections do not change it.
+     */
+    public ChoiceTally tallyChoices() {
+        ChoiceTally tally = new ChoiceTally();
+        if (data != null) {
+            for (DataBean question : data) {
+                tally.add(question);
+            }
+        }
+        return tally;
+    }
+
+    /**
      * Declares no fields, so getErrors yields either null or an object with no data; it still
      * implements Serializable, so a non-null value does not stop the outer reply from serializing.
      */
     public static class ErrorsBean implements Serializable {
+    }
+
+    /**
+     * Result of tallyChoices. Only questions whose selection can be judged are counted, so a
+     * question without options, or without an option marked right, appears in none of the figures.
+     */
+    public static class ChoiceTally implements Serializable {
+
+        private int questions;
+        private int answered;
+        private int right;
+        private double fullscore;
+        private double earnedscore;
+
+        private void add(DataBean question) {
+            if (!question.canJudgeSelection()) {
+                return;
+            }
+            questions++;
+            fullscore += question.getScore();
+            earnedscore += question.earnedScore();
+            if (question.hasSelection()) {
+                answered++;
+            }
+            if (question.selectionIsRight()) {
+                right++;
+            }
+        }
+
+        public int getQuestions() {
+            return questions;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public double getFullscore() {
+            return fullscore;
+        }
+
+        public double getEarnedscore() {
+            return earnedscore;
+        }
     }
 
     /**
@@ -134,7 +244,7 @@
         private String rightanswer;
         /**
          * Stored as a double, so a score such as 2.5 survives as 2.5, unlike the int-typed fields
-         * around it.
+         * around it. earnedScore gives either all of it or nothing.
          */
         private double score;
         private int ranking;
@@ -178,7 +288,8 @@
         private String analysis;
         /**
          * Structured choices for the question; it sits alongside the String options and optiondata
-         * fields, and nothing here keeps these in agreement.
+         * fields, and nothing here keeps these in agreement. Selecting and judging use this list
+         * alone.
          */
         private List<OptionlistBean> optionlist;
 
@@ -244,6 +355,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns the whole score when the selection is right and 0 otherwise; a partly right
+         * selection earns nothing.
+         */
+        public double earnedScore() {
+            return selectionIsRight() ? score : 0;
+        }
+
         public int getRanking() {
             return ranking;
         }
@@ -507,6 +626,104 @@
 
         public void setOptionlist(List<OptionlistBean> optionlist) {
             this.optionlist = optionlist;
+        }
+
+        /**
+         * Returns the first option with the given optionindex, or null when there is none. A null
+         * optionindex matches nothing.
+         */
+        public OptionlistBean findOption(String optionindex) {
+            if (optionlist == null || optionindex == null) {
+                return null;
+            }
+            for (OptionlistBean option : optionlist) {
+                if (optionindex.equals(option.getOptionindex())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given option the only selected one, as a single choice needs. Returns false
+         * and changes nothing when the question has no such option.
+         */
+        public boolean selectOption(String optionindex) {
+            return selectOptions(Collections.singletonList(optionindex));
+        }
+
+        /**
+         * Selects exactly the given options and unselects all others; an empty list clears the
+         * selection. Returns false and changes nothing when the question has no options or lacks
+         * one of those asked for.
+         */
+        public boolean selectOptions(List<String> optionindexes) {
+            if (optionlist == null) {
+                return false;
+            }
+            List<OptionlistBean> chosen = new ArrayList<OptionlistBean>();
+            for (String optionindex : optionindexes) {
+                OptionlistBean option = findOption(optionindex);
+                if (option == null) {
+                    return false;
+                }
+                chosen.add(option);
+            }
+            for (OptionlistBean option : optionlist) {
+                option.setIsselected(chosen.contains(option));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the optionindex of every selected option in list order, as a new list that is
+         * empty when nothing is selected.
+         */
+        public List<String> selectedIndexes() {
+            List<String> indexes = new ArrayList<String>();
+            if (optionlist != null) {
+                for (OptionlistBean option : optionlist) {
+                    if (option.isIsselected()) {
+                        indexes.add(option.getOptionindex());
+                    }
+                }
+            }
+            return indexes;
+        }
+
+        public boolean hasSelection() {
+            return !selectedIndexes().isEmpty();
+        }
+
+        /**
+         * True when at least one option is marked right. Without such a mark there is nothing to
+         * judge a selection against.
+         */
+        public boolean canJudgeSelection() {
+            if (optionlist != null) {
+                for (OptionlistBean option : optionlist) {
+                    if (option.isIsright()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when every option marked right is selected and no other is. Always false for a
+         * question that cannot be judged.
+         */
+        public boolean selectionIsRight() {
+            if (!canJudgeSelection()) {
+                return false;
+            }
+            for (OptionlistBean option : optionlist) {
+                if (option.isIsselected() != option.isIsright()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -519,7 +736,8 @@
             private String optioncontent;
             /**
              * Primitive boolean defaulting to false, so an option whose correctness was never set
-             * reads as not right.
+             * reads as not right. A question in which no option is marked right is therefore not
+             * judged at all, see canJudgeSelection.
              */
             private boolean isright;
             /**
@@ -564,8 +782,9 @@
             }
 
             /**
-             * Sets only this option; nothing here clears other options in the same list, so
-             * single-choice behaviour is left to the caller.
+             * Sets only this option and leaves the others in the same list alone, as a multiple
+             * choice needs. For a single choice call selectOption on the question, which clears
+             * the others.
              */
             public void setIsselected(boolean isselected) {
                 this.isselected = isselected;
